The personal center always opens on the first page (votes). A screen that sends the user here cannot land them directly on the steps or history page, so they must tap or swipe every time. Callers should be able to name the starting page through an int "tab" extra on the intent: 0 for votes, 1 for steps, 2 for history. The matching tab label should be highlighted and its data loaded, just as if the user had switched to it. A missing or unknown value should keep today's behaviour of opening the first page.

Today onCreate builds the pager in setFragment and attaches the page listener in bindListener. Nothing ever moves the pager off position 0 at startup, so every entry lands on the vote page. The intent already carries extras that getUserData reads (uname, img, uid), so an int extra named "tab" fits naturally as the way for a caller to choose the starting page.

Opening a page involves more than the page itself. Three parts have to agree: the pager position, the tab styling (red text plus visible indicator), and, for pages 1 and 2, the getData call on frg2 or frg3. At the moment the styling and data logic exist in two near-copies: onPageSelected in the listener and the click handler onClick. A third entry point would be a third copy. So I am pulling the styling into a markTab(position) method, which resets via setcolor and setsanjiao and then marks one tab. The data part goes into a loadPage(position) method that calls frg2.getData for 1 and frg3.getData for 2 and does nothing for 0. That matches the existing comment that page 0 loads nothing on selection. onPageSelected becomes markTab plus loadPage. onClick maps the view id to a position, moves the pager and calls markTab.

The obvious simpler approach is to call mPager.setCurrentItem(tab) after bindListener and let onPageSelected do everything. I'm rejecting it because that callback would run synchronously inside onCreate and call frg2.getData or frg3.getData on a fragment the adapter has probably not attached yet. Whatever getData touches is then likely not ready. Instead, the new openStartTab runs between setFragment and bindListener. It moves the pager with setCurrentItem(position, false) while no listener exists yet, so no onPageSelected fires. It then calls markTab directly and posts loadPage through mPager.post. The post runs once the pager has been attached and laid out. By then the adapter has probably created all three fragments, since setOffscreenPageLimit(3) covers every page. Whether the adapter really attaches them during that first layout depends on PersonFragmentAdapter, which is probably a plain fragment pager adapter, but that still has to be checked. Moving without animation also avoids a visible slide from the vote page on open.

Out-of-range values are clamped against mList.size(): anything below 0 or at 3 and above becomes 0. setCurrentItem would clamp the page itself, but markTab's switch would then match no case and leave every tab grey. An absent extra yields 0 through the getIntExtra default, so a caller that passes only uname, img and uid gets the vote page as before. The existing test opens the centre with just those three values, so it should keep landing on page 0.

One visible difference for the default case is that markTab(0) now runs at startup. The first tab is explicitly set red with img_index1 shown, instead of relying on whatever the layout declares. The layout probably already shows the first tab selected, since nothing else ever marked it before the first swipe. Either way, the startup state now matches what tapping the first tab produces.

In onPageSelected I am dropping the mPager.setCurrentItem(position) calls. The existing comment already says the pager is on that position when the callback runs, so they only restate the current item. The callback keeps its meaning: reset, mark the selected tab, and refetch for pages 1 and 2.

In onClick the old code reset the tabs before the switch, and the reset also applied to any unknown id. Only licreatevote, lijoinvote and lishoucang use this activity as their click listener, so the new default branch that simply returns cannot be reached in practice. Each tap still calls setCurrentItem, which fires onPageSelected when the page changes, and then calls markTab. The explicit call still covers a tap on the already-current tab, where no onPageSelected follows. I am rewriting the comment there, because "mirrors onPageSelected, keep in sync" no longer describes two copies that need syncing.

Example: a caller puts tab=2. Under the present code the pager shows the vote page, tvcreatevote carries whatever colour the layout gives, and frg3.getData is never called until the user swipes or taps. Under the new code the pager starts on page 2, tvshoucang is red with img_index3 visible, tvcreatevote and tvjoinvote are black1, and frg3.getData runs once after layout. With tab=7 or tab=-1 the value becomes 0: page 0, the first tab red, no getData call.

On recreation, for example after rotation, getIntent still carries the same extra, so openStartTab moves to it again. The pager's own restored state is probably applied after onCreate, once the listener is bound. If that restored page differs from the start tab, onPageSelected fires and corrects both styling and data, so the tab should not end up out of step with the page.

A test should start the activity with tab=1 and check three things: the pager's current item is 1, tvjoinvote has the red colour and img_index2 is visible, and the other indicators are gone. A second case with no extra, and one with tab=5, should both show page 0 with the first tab marked. A third should tap lishoucang after starting on tab 1 and confirm that only the history tab is marked.

@@ -87,6 +87,8 @@
 		// sendMessage only queues the message, so the header is filled after onCreate returns.
 		getUserData();
 		setFragment();
+		// Runs before bindListener, so the jump to the starting tab fires no onPageSelected.
+		openStartTab(getIntent().getIntExtra("tab", 0));
 		bindListener();
 	}
 	public void init()
@@ -129,6 +131,28 @@
 		// With only three pages, a limit of 3 keeps every page attached once created, so frg2 and
 		// frg3 stay the instances whose getData the page listener calls.
 		mPager.setOffscreenPageLimit(3);
+	}
+	/**
+	 * Shows the page named by the intent's "tab" extra: 0 for votes, 1 for steps, 2 for history.
+	 * A missing or out-of-range value keeps the first page. The pager is moved before its listener
+	 * is bound, so the tab is marked here, and the page's data is loaded once the pager has laid
+	 * out its fragments.
+	 */
+	private void openStartTab(int tab) {
+		if(tab<0||tab>=mList.size())
+		{
+			tab=0;
+		}
+		final int position=tab;
+		mPager.setCurrentItem(position, false);
+		markTab(position);
+		mPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadPage(position);
+			}
+		});
 	}
 	private void bindListener() {
 		
@@ -234,34 +258,10 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// All tabs are reset first, so only the selected one ends up red with its indicator
-			// visible.
-			setcolor();
-			setsanjiao();
-			switch (position) {
-			case 0:
-				// The pager is already on this position, and setCurrentItem fires onPageSelected
-				// only when the page changes, so this does not call the listener again.
-				mPager.setCurrentItem(0);
-				tvcreatevote.setTextColor(getResources().getColor(R.color.reds));
-				img_index1.setVisibility(View.VISIBLE);
-				
-				break;
-			case 1:
-				mPager.setCurrentItem(1);
-				tvjoinvote.setTextColor(getResources().getColor(R.color.reds));
-				img_index2.setVisibility(View.VISIBLE);
-				// Page 0 loads nothing here, while pages 1 and 2 refetch their fragment's data
-				// each time they are selected.
-				frg2.getData();
-				break;
-			case 2:
-				mPager.setCurrentItem(2);
-				tvshoucang.setTextColor(getResources().getColor(R.color.reds));
-				img_index3.setVisibility(View.VISIBLE);
-				frg3.getData();
-				break;
-			}
+			// markTab resets all tabs first, so only the selected one ends up red with its
+			// indicator visible.
+			markTab(position);
+			loadPage(position);
 		}
 		
 		@Override
@@ -286,32 +286,59 @@
 		img_index2.setVisibility(View.GONE);
 		img_index3.setVisibility(View.GONE);
 	}
+	/** Resets all three tabs, then marks the one at position red with its indicator shown. */
+	private void markTab(int position)
+	{
+		setcolor();
+		setsanjiao();
+		switch (position) {
+		case 0:
+			tvcreatevote.setTextColor(getResources().getColor(R.color.reds));
+			img_index1.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tvjoinvote.setTextColor(getResources().getColor(R.color.reds));
+			img_index2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tvshoucang.setTextColor(getResources().getColor(R.color.reds));
+			img_index3.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	/** Page 0 loads nothing here, while pages 1 and 2 refetch their fragment's data. */
+	private void loadPage(int position)
+	{
+		switch (position) {
+		case 1:
+			frg2.getData();
+			break;
+		case 2:
+			frg3.getData();
+			break;
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Mirrors onPageSelected, so keep the two in sync. The pages load in onPageSelected, which
-		// setCurrentItem fires when the page actually changes.
-		setcolor();
-		setsanjiao();
+		// Moving the pager fires onPageSelected, which marks the tab and loads the page, when the
+		// page actually changes. markTab is also called here because a tap on the tab that is
+		// already current changes no page, so no onPageSelected follows.
+		int position;
 		switch (v.getId()) {
-		// Text and indicator are also set here because a tap on the tab that is already current
-		// changes no page, so no onPageSelected follows.
 		case R.id.licreatevote:
-			mPager.setCurrentItem(0);
-			tvcreatevote.setTextColor(getResources().getColor(R.color.reds));
-			img_index1.setVisibility(View.VISIBLE);
-			
+			position=0;
 			break;
 		case R.id.lijoinvote:
-			mPager.setCurrentItem(1);
-			tvjoinvote.setTextColor(getResources().getColor(R.color.reds));
-			img_index2.setVisibility(View.VISIBLE);
+			position=1;
 			break;
 		case R.id.lishoucang:
-			mPager.setCurrentItem(2);
-			tvshoucang.setTextColor(getResources().getColor(R.color.reds));
-			img_index3.setVisibility(View.VISIBLE);
-			break;
-		}
+			position=2;
+			break;
+		default:
+			return;
+		}
+		mPager.setCurrentItem(position);
+		markTab(position);
 		
 	}
 
